Tapping the referral code in the result dialog copies it and slides in a confirmation in the status layer. That confirmation stays up until the user taps the layer's button, an extra step for a message that needs no answer. Let the copy confirmation go away by itself after about three seconds, or later if the user's accessibility settings ask for more time. The button must still close it earlier. Messages about a failed join must stay until the user closes them, even when one arrives while a copy confirmation is still up.

When the user taps the referral code, the listener puts the label's text on the clipboard, sets `resultTitle` to the `go_green_myresult_copy` string and calls `showOutOfRange(statusBinding.root)`. That helper points the shared builder at the view and starts the show animation, and nothing after it plans a hide. As the header comment says, the layer is hidden by its own button. A plain acknowledgement therefore behaves like an error that has to be dismissed.

The same layer also carries the messages that `setApiCallback` shows when a join does not work. Those tell the user that something needs attention, and a timeout could remove them before they are read. So I cannot simply put a delay into `showOutOfRange`, because every message passes through it. The copy listener is the one place that knows its message is harmless, so it should ask for the automatic hide itself, through a small `scheduleAutoHide` call placed right after the layer is shown.

A toast would disappear by itself too, but it would give this dialog a second way of showing messages and bypass the layer it already has. Reusing `closeStatusLayer` for the timed hide keeps the same animation as the button. It also keeps the synchronization on the dialog, so the timed hide follows the same rules as a manual one on the shared builder.

The timer brings one real hazard, which is a stale hide. Suppose the user copies the code at 0 ms and a join failure is shown at 2000 ms. Under the present lines the failure text simply stays up. With a naive timer, the hide planned for 3000 ms would take the failure message away after only one second. I avoid this by having `showOutOfRange` remove any pending hide before it does anything else. The failure then stays until the button is tapped, because only the copy listener plans a new hide.

The order in the listener matters for the same reason. `showOutOfRange` has to run first and `scheduleAutoHide` second, otherwise the listener would cancel its own timer. This order also makes repeated copying work properly. With taps at 0 ms and 2000 ms, the second tap drops the hide due at 3000 ms and plans one for 5000 ms, so the last confirmation gets its full time.

Closing by hand needs the same care. If the user copies at 0 ms and taps the button at 1000 ms, `closeStatusLayer` starts the hidden animation at once. A timer that is still pending would start that animation again at 3000 ms on a layer that is already gone. So `closeStatusLayer` also removes the pending hide first. When the timer itself calls `closeStatusLayer`, the removal finds nothing to remove and does no harm.

The dialog can also be dismissed while a hide is pending. I cancel the hide in `onDetachedFromWindow`, so the runnable neither animates a view that has left the window nor keeps the dialog reachable until the delay ends. This is why I use a `Handler` on the main looper rather than `postDelayed` on the layer's root view. Child views are detached before the dialog receives its own callback, and by then `removeCallbacks` on the child no longer reaches the message queue that holds the runnable. If the same dialog object were shown again after such a dismissal, the confirmation might still be up, and the button would close it as it does today.

Three seconds is probably enough to read a short confirmation, but not for everyone. Since Android 10 users can ask the system for longer message times, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that setting. I pass it 3000 together with the text and controls flags, because the layer holds both a message and a button. A user who has chosen ten seconds gets 10000 ms, and a user without such a setting keeps 3000 ms. Below API 29 the method does not exist, so the base value is used directly. The project has to compile against API 29 or later for this, which is probably the case but should be checked.

For callers nothing changes in how the dialog is used. `GoGreenActivity` creates it with a constructor call and later calls `refresh`, and neither signature is affected. Everything I introduce is private except the `onDetachedFromWindow` override, which calls the superclass first. The header comment currently names the button as the only thing that hides the layer, so it has to mention the timed hide as well.

A test with a controllable main looper should pin down four cases. A copy on its own leads to exactly one hide, after the timeout. A copy followed by a button tap also leads to one hide. A copy followed by a failure message leads to none until the button is tapped. Dismissing the dialog during the wait leaves no pending runnable behind.

@@ -5,7 +5,8 @@
  * setUiBeforShow then wires the listeners and fills the views through refresh using the
  * constructor data. When the caller's join request finishes, it passes the server's code to
  * setApiCallback. That method either calls triggerGroupRefresh or shows a message in the status
- * layer, which the shared AnimateBuilder slides in and its own button hides.
+ * layer, which the shared AnimateBuilder slides in and its own button hides. The confirmation
+ * shown after copying the referral code also hides by itself after a short time.
  */
 package com.zenleno.gogreen
 
@@ -13,10 +14,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +54,17 @@
      * target view before starting its animation.
      */
     private val builder = AnimateBuilder.Builder()
+    /**
+     * Time in milliseconds that the copy confirmation stays up before it hides by itself. The
+     * user's accessibility settings can extend it. Join failures have no such limit.
+     */
+    private val COPY_MESSAGE_TIMEOUT = 3000
+    /**
+     * The pending hide is posted on this handler and not on the status view, because the view is
+     * already detached when onDetachedFromWindow of the dialog has to cancel it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val autoHideStatusLayer = Runnable { closeStatusLayer(statusBinding.root) }
     val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val JOIN_FAIL_TEAM_IS_FULL = 31         // 加入失败：当前分组已满，不可加入
     val JOIN_FAIL_ALREADY_HAVE_TEAM = 32    // 加入失败：当前已经加入其他分组
@@ -88,6 +104,8 @@
             clipboard.setPrimaryClip(clip)
             statusBinding.resultTitle.text = context.getString(R.string.go_green_myresult_copy)
             showOutOfRange(statusBinding.root)
+            // This must come after showOutOfRange, which cancels any pending hide.
+            scheduleAutoHide()
         }
 
         // 点击分享图标
@@ -202,13 +220,41 @@
      */
     @Synchronized
     private fun showOutOfRange(v: View) {
+        // A hide that is still pending belongs to the previous message and must not take the new
+        // one away.
+        statusHandler.removeCallbacks(autoHideStatusLayer)
         builder.afterShow(v)
         builder.showStartAnimation()
     }
 
     @Synchronized
     private fun closeStatusLayer(v: View) {
+        // After a tap on the button, a pending hide would only repeat the animation.
+        statusHandler.removeCallbacks(autoHideStatusLayer)
         builder.afterShow(v)
         builder.showHiddenAnimation()
     }
+
+    private fun scheduleAutoHide() {
+        statusHandler.postDelayed(autoHideStatusLayer, copyMessageTimeout().toLong())
+    }
+
+    /**
+     * Returns COPY_MESSAGE_TIMEOUT, or the longer time the user has chosen in the accessibility
+     * settings, which can be read from Android 10 on.
+     */
+    private fun copyMessageTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPY_MESSAGE_TIMEOUT
+        }
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(COPY_MESSAGE_TIMEOUT,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog is gone, so there is nothing left to hide.
+        statusHandler.removeCallbacks(autoHideStatusLayer)
+    }
 }
